When a cannon core is destroyed, by hitting the player, another enemy, a laser line or a bright cube, it just stops. The only effect is its single trailing glow particle for that frame. The core should break apart into a small burst of glow particles at the moment it is destroyed, so the hit reads clearly on screen.

Today the update method drops one glow particle per frame somewhere inside the core's box and zeroes its velocity, so the particle stays put and forms a trail. Several later branches can end the core. Touching the player sets health to 0f. Trading damage with another enemy, a rotating cannon or a working laser line subtracts from health. A bright cube sets health to 0f and breaks out of the loop. None of these paths gives any visual feedback of its own, so a core that dies in mid-air simply vanishes, apart from the one static particle it left that frame.

I want the burst to fire only on the frame the core actually dies inside this update. I record whether health is above zero right after super.update returns. At the end of the method I spawn the burst only if the core was alive then and health is now at or below zero. This covers every destruction path in one place, so I don't have to copy particle code into the player branch, the three enemy branches and the cube branch. If something in the base update already brought health to zero, wasAlive is false and no burst appears. That keeps cores removed by the base logic, which is probably culling, from exploding silently off-screen or twice.

The burst reuses what the file already relies on. It uses the TYPE_PARTICLE_EXPLOSION particle type, the public velocity vector and the shared array_PARTICLES list. Unlike the trail particle, its velocity is not zeroed but set to a random value on each axis within a fifth of the screen height, so the particles spread outwards from positionCenter. The count is a fixed eight. The core's size is already random, and a fixed count keeps the cost predictable. The trail particle for the dying frame is still emitted as before, and no collision or damage logic changes.

For example, take a core with health 5f that overlaps an unshielded player. Today health becomes 0f and the frame leaves one stationary particle. With the burst, it also leaves eight moving particles at its centre. A core with health 5f that touches a non-cannon enemy with damage 1f drops to 4f. wasAlive is true but health is still positive, so no burst appears, which is the behaviour a test should pin down.

@@ -51,6 +51,9 @@
         // Runs the base update first; the checks below use positionCenter and sprite as they stand
         // after it returns.
         super.update(deltaTime, camera, transportVelocity, transport, enemies, cubes);
+
+        // Remembered so the burst below fires only on the frame the core is destroyed here.
+        boolean wasAlive = health>0f;
 
         //Анимация
         GlowParticle particle = new GlowParticle(GlowParticle.TYPE_PARTICLE_EXPLOSION, MathUtils.random(positionCenter.x - sprite.getWidth()/2, positionCenter.x + sprite.getWidth()/2), MathUtils.random(positionCenter.y - sprite.getHeight()/2, positionCenter.y + sprite.getHeight()/2));
@@ -109,5 +112,16 @@
             }
         }
 
+        //Вспышка при уничтожении ядра
+        // Destroyed during this update: scatter a burst of glow particles from the core's centre.
+        if (wasAlive && health<=0f){
+            float burstSpeed = Gdx.graphics.getHeight()*0.2f;
+            for (int i = 0; i < 8; i++){
+                GlowParticle burst = new GlowParticle(GlowParticle.TYPE_PARTICLE_EXPLOSION, positionCenter.x, positionCenter.y);
+                burst.velocity.set(MathUtils.random(-burstSpeed, burstSpeed), MathUtils.random(-burstSpeed, burstSpeed));
+                GlowParticle.array_PARTICLES.add(burst);
+            }
+        }
+
     }
 }
